Before the minimum-cost feedback runs, each expert's 2-tuple is always rounded to its nearest label. The symbolic translation is thrown away, so experts who sit between labels look the same as experts sitting exactly on one. Users should be able to pass the exact 2-tuple position to the feedback step through the configuration. Configurations that leave the option out must behave as they do now.

When consensus falls below alpha, consensusRound turns every stored 2-tuple into a number in [0, 1] through convertPreferencesToNumber. Those numbers go to the zhang2011minimumcostLinguistic routine. The conversion computes 1 - (g - round(inverseDelta)) / g, so only the index of the nearest label survives. The fractional part, which is what a 2-tuple adds over a plain label, never reaches the optimisation. The results are then scaled back by g and rebuilt as 2-tuples with calculateDelta. The model can therefore produce non-integer positions on the way out but not take them in. That asymmetry is the gap.

For the option, I add a configuration key, "rounding", next to epsilon, alpha, cost and weights, and read it in obtainConfigurationValues like the other parameters. The current behaviour has to remain the default. The existing example and test build their configuration without this key and should keep their results, so a missing value means rounding stays on. Configuration.getValue probably returns null for an absent key, since the other casts rely on plain lookups. I therefore treat null as true and store a primitive boolean field, so the conversion loop never deals with a null. I considered a numeric precision setting instead of a switch. A switch is enough, though: the two meaningful choices are the label index and the exact position, and anything in between would be an arbitrary invention on top of the model.

In convertPreferencesToNumber I take the inverse delta once. Then I use either its rounded value or the value itself as the position, and keep the same formula 1 - (g - position) / g. With rounding on, position is the rounded integer held as a float, so g - position and the division give exactly the float the old cast produced. The stored value is still a Float, which matters because consensusRound casts it back to Float. The comment that explains the rounding must now describe both modes. I read the inverse delta into a double so the code works whether the 2-tuple returns a float or a double.

Worked example with g = 6. A 2-tuple whose inverse delta is 3.4 gives round = 3 and 1 - 3/6 = 0.5 today, and the same 0.5 with rounding left on or unset. With rounding set to false it gives 1 - 2.6/6 ≈ 0.5667. A second expert at exactly 3.0 gives 0.5 in both modes, so only the off-label expert changes. This is the distinction the feedback step currently cannot see.

Edge cases: values on a label are unaffected in either mode. Inverse deltas at 0 or g map to 0 and 1 either way, so the range stays [0, 1]. A non-Boolean value under the key throws ClassCastException, as the existing casts already do. A test should run Example.configuration with "rounding" absent and check the results match today's. It should also set "rounding" to false on a configuration that falls below alpha and check that the resulting 2-tuples differ only where experts had non-zero symbolic translations.

@@ -33,6 +33,7 @@
     private static final String ALPHA = "alpha";
     private static final String COST = "cost";
     private static final String WEIGHTS = "weights";
+    private static final String ROUNDING = "rounding";
 
     /**
      * Parameters of the minimum-cost routine; alpha also acts as the consensus threshold checked
@@ -42,6 +43,11 @@
     private Float alpha;
     private Integer[] cost;
     private Float[] weights;
+    /**
+     * Whether each 2-tuple is rounded to its nearest label before the minimum-cost routine; when
+     * false the exact 2-tuple position is used. Defaults to true if the configuration omits it.
+     */
+    private boolean roundLinguisticValues;
     private float consensusDegree;
     /**
      * Set by computeCollective; consensusRound and convertPreferencesToNumber read its
@@ -74,6 +80,8 @@
         alpha = (Float) configuration.getValue(ALPHA);
         cost = (Integer[]) configuration.getValue(COST);
         weights = (Float[]) configuration.getValue(WEIGHTS);
+        Boolean rounding = (Boolean) configuration.getValue(ROUNDING);
+        roundLinguisticValues = rounding == null || rounding;
 
         // Runs only after the parameters are read, so twoTuplePreferencesDM is ready before
         // grouping.
@@ -232,9 +240,13 @@
                 DecisionMatrix dmByCriterion = (DecisionMatrix) twoTuplePreferencesDM.get(k * numberOfCriteria + i);
                 for (int col = 0; col < numberOfAlternatives; col++) {
                     TwoTuple preference = (TwoTuple) dmByCriterion.getValue(0, col);
-                    // Equals round(inverse delta) / g, giving a value in [0, 1]; with g = 6 and an
-                    // inverse delta of 3.4, round gives 3 and the result is 1 - 3/6 = 0.5.
-                    dmExpert.setValue(i, col, (1 - (float) (g - Math.round(preference.calculateInverseDelta()))/g));
+                    // Equals position / g, giving a value in [0, 1]. The position is the rounded
+                    // inverse delta by default, or the exact inverse delta when rounding is off;
+                    // with g = 6 and an inverse delta of 3.4 the result is 1 - 3/6 = 0.5 when
+                    // rounding and 1 - 2.6/6 = 0.5667 otherwise.
+                    double inverseDelta = preference.calculateInverseDelta();
+                    float position = roundLinguisticValues ? Math.round(inverseDelta) : (float) inverseDelta;
+                    dmExpert.setValue(i, col, (1 - (g - position)/g));
                     dmExpert.setDomain(i, col, dmByCriterion.getDomain(0, col));
                 }
             }
